Every playlist endpoint in this client repeats the same scaffolding. The list calls each parse an array, build entities one by one and wrap two exception types. The five POST calls each build a JSON body, post it, check the success flag and wrap the same two exceptions. Adding an endpoint means copying a dozen lines and getting the error handling right again.

The wanted result is that the list path and the validated-POST path are each written once. Each endpoint method should only state its endpoint name, its query or fields, and what it returns. Callers should see no difference in requests, results or exceptions.

Today the client has two list methods and five POST methods that share one shape. getPlaylists and getPlaylistContent each do the same steps inside a try. They encode a query, pass executeGetRequest's reply to a JSONArray, and loop over the elements into an ArrayList. Both then catch IOException and JSONException separately and rethrow each as UnsuccessfulRequestException. The only differences are the endpoint name, the query pairs and the EntityBuilder call per element.

createPlaylist, updatePlaylistInfo, setDefaultPlaylist, addItemToPlaylist and moveSongInPlaylist also share one sequence. Each creates a JSONObject, puts one to four fields, posts it, parses the reply, calls validateResponseForPostRequest, and ends with the same two catch clauses. Only createPlaylist does anything with the reply, reading PLAYLIST_ID from it. The endpoint name and the request-building lines are the only parts that vary.

The cost is maintenance. A new endpoint means copying one of these blocks and editing the name and fields. A slip is easy, such as forgetting the validate call or catching one exception type and not the other. The file's own comments already have to restate each pattern ("Like getPlaylists but…"), which is a sign the pattern belongs in one place.

I plan two private helpers and one small callback type. The list helper takes the endpoint, an already-encoded query and an element builder. It holds the single try that parses the array, builds each element in server order, and wraps IOException and JSONException. The callback is a private generic interface whose one method turns a JSONObject into an entity and may throw JSONException. The element-building step inside the loop can fail that way, so the helper has to catch it.

The file uses explicit type arguments and no diamond, which suggests an older language level. So the callbacks are anonymous classes, not lambdas. getPlaylists passes one that calls EntityBuilder.buildPlaylist. getPlaylistContent passes one that calls EntityBuilder.buildSong with isEnglish().

isEnglish() is called inside the callback, once per element, after the reply arrives and on the calling thread. That matches today's code, so the per-thread language rule in the header still holds. The anonymous class is nested in the client, so the inherited call from the anonymous class resolves against the enclosing client.

The POST helper takes the endpoint and a varargs list of alternating field names and values, much like encodeQuery takes its pairs. Inside one try it puts each pair into a fresh JSONObject in the given order, posts it, parses the reply, validates it and returns it. It wraps IOException and JSONException the same way the methods do now. The field names are used as JSON keys today, so they are probably String constants, and the helper casts them to String.

The values go through put(String, Object), the same overload the current String arguments already resolve to. Each body therefore has the same keys, in the same insertion order, with the same string values. An odd-length argument list would be a coding mistake inside this class, so the helper rejects it up front with IllegalArgumentException rather than failing on an array index later.

I considered a variant where the helper takes a ready-made JSONObject. That leaves the put calls, and the JSONException they can raise, in every method, which keeps half the boilerplate. The varargs form moves request building inside the helper's try. A JSONException from put still reaches the caller as UnsuccessfulRequestException, as it does now.

createPlaylist needs extra care because its comment promises an order. Success is checked before the id is read, so a refused request reports the server's whole reply and not a missing-field error. With the helper, validation happens inside postAndValidate before it returns. Only then does createPlaylist call getString(Fields.PLAYLIST_ID) in its own small try that wraps JSONException. The order and the resulting exceptions are unchanged. I reword the comment so it names where the check now happens.

The two delete methods stay as they are. They already follow a different, shorter pattern: query outside the try, reply dropped, only IOException caught. Their comment explains that choice, and folding them in would change nothing for callers.

Moving encodeQuery out of the try in the list methods changes nothing. The delete methods' own comment notes it throws no checked exception, and nothing unchecked was caught before either. All imports stay in use: JSONArray and ArrayList move into the list helper, and JSONObject and JSONException stay throughout.

Two examples show the behaviour is the same. Take moveSongInPlaylist("10104", second, MoveDirection.UP, 2). Today it builds PLAYLIST_ID=second, SONG_ID="10104", MOVE_DIRECTION="up" and NUMBER_OF_POSITIONS_TO_MOVE="2" in that order, then posts to moveSongInPlaylist and validates. With the helper, the same four pairs go in the same order to the same endpoint, and the reply is validated the same way; only the returned JSONObject is ignored. Take getPlaylists(1) when the server replies with "[]" (or "]", which executeGetRequest rewrites). Today the loop never runs and an empty list comes back. The helper's loop behaves the same, so the caller still gets an empty list. A page with two objects still gives two Playlist entries in server order.

A test should pin down the request bodies the helper produces for each POST endpoint, especially key order and the lowercased enum names "album" and "up". It should also cover that createPlaylist still raises UnsuccessfulRequestException, not a missing-field error, when success is false. The existing scenario exercises every changed method except updatePlaylistInfo end to end: create twice, set the default, add album "101", move song "10104" up by 2, list content and list playlists. It should pass unchanged.

@@ -6,7 +6,8 @@
  * entities through EntityBuilder, IO and JSON failures are rethrown as
  * UnsuccessfulRequestException, and NotAuthenticatedException from a 401 reply passes through
  * unchanged. Song parsing and every query use the language set on the calling thread, so
- * setLanguage should run on that thread first.
+ * setLanguage should run on that thread first. The list path and the validated POST path are each
+ * written once in private helpers, so an endpoint method only names its endpoint and fields.
  */
 package com.evmefen.etarab.net;
 
@@ -39,19 +40,13 @@
      */
     public List<Playlist> getPlaylists(int page)
             throws UnsuccessfulRequestException, NotAuthenticatedException {
-        try {
-            String query = encodeQuery(Fields.PAGE, page);
-            JSONArray response = new JSONArray(executeGetRequest("getplaylists", query));
-            List<Playlist> playlists = new ArrayList<Playlist>();
-            for(int i = 0; i < response.length(); ++i) {
-                playlists.add(EntityBuilder.buildPlaylist(response.getJSONObject(i)));
-            }
-            return playlists;
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
-        } catch (JSONException e) {
-            throw new UnsuccessfulRequestException(e);
-        }
+        return getList("getplaylists", encodeQuery(Fields.PAGE, page),
+                new ElementBuilder<Playlist>() {
+                    @Override
+                    public Playlist build(JSONObject element) throws JSONException {
+                        return EntityBuilder.buildPlaylist(element);
+                    }
+                });
     }
 
     /**
@@ -60,16 +55,11 @@
      */
     public String createPlaylist(String name)
             throws NotAuthenticatedException, UnsuccessfulRequestException {
+        // postAndValidate checks success before the id is read here, so a refused request reports
+        // the server's whole reply rather than a missing-field error.
+        JSONObject response = postAndValidate("createPlaylist", Fields.PLAYLIST_NAME, name);
         try {
-            JSONObject request = new JSONObject();
-            request.put(Fields.PLAYLIST_NAME, name);
-            JSONObject response = new JSONObject(executePostRequest("createPlaylist", request));
-            // Success is checked before the id is read, so a refused request reports the server's
-            // whole reply rather than a missing-field error.
-            validateResponseForPostRequest(response);
             return response.getString(Fields.PLAYLIST_ID);
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
         } catch (JSONException e) {
             throw new UnsuccessfulRequestException(e);
         }
@@ -80,31 +70,12 @@
      */
     public void updatePlaylistInfo(String id, String name)
             throws NotAuthenticatedException, UnsuccessfulRequestException {
-        try {
-            JSONObject request = new JSONObject();
-            request.put(Fields.PLAYLIST_ID, id);
-            request.put(Fields.PLAYLIST_NAME, name);
-            JSONObject response = new JSONObject(executePostRequest("updatePlaylist", request));
-            validateResponseForPostRequest(response);
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
-        } catch (JSONException e) {
-            throw new UnsuccessfulRequestException(e);
-        }
+        postAndValidate("updatePlaylist", Fields.PLAYLIST_ID, id, Fields.PLAYLIST_NAME, name);
     }
 
     public void setDefaultPlaylist(String id)
             throws NotAuthenticatedException, UnsuccessfulRequestException {
-        try {
-            JSONObject request = new JSONObject();
-            request.put(Fields.PLAYLIST_ID, id);
-            JSONObject response = new JSONObject(executePostRequest("setDefaultPlaylist", request));
-            validateResponseForPostRequest(response);
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
-        } catch (JSONException e) {
-            throw new UnsuccessfulRequestException(e);
-        }
+        postAndValidate("setDefaultPlaylist", Fields.PLAYLIST_ID, id);
     }
 
     /**
@@ -113,19 +84,13 @@
      */
     public List<Song> getPlaylistContent(String id, int page)
             throws NotAuthenticatedException, UnsuccessfulRequestException {
-        try {
-            String query = encodeQuery(Fields.PLAYLIST_ID, id, Fields.PAGE, page);
-            JSONArray response = new JSONArray(executeGetRequest("playListContent", query));
-            List<Song> songs = new ArrayList<Song>();
-            for(int i = 0; i < response.length(); ++i) {
-                songs.add(EntityBuilder.buildSong(response.getJSONObject(i), isEnglish()));
-            }
-            return songs;
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
-        } catch (JSONException e) {
-            throw new UnsuccessfulRequestException(e);
-        }
+        return getList("playListContent", encodeQuery(Fields.PLAYLIST_ID, id, Fields.PAGE, page),
+                new ElementBuilder<Song>() {
+                    @Override
+                    public Song build(JSONObject element) throws JSONException {
+                        return EntityBuilder.buildSong(element, isEnglish());
+                    }
+                });
     }
 
     /**
@@ -134,17 +99,8 @@
      */
     public void addItemToPlaylist(ItemType type, String objectId)
             throws NotAuthenticatedException, UnsuccessfulRequestException {
-        try {
-            JSONObject request = new JSONObject();
-            request.put(Fields.OBJECT_TYPE, type.name().toLowerCase());
-            request.put(Fields.OBJECT_ID, objectId);
-            JSONObject response = new JSONObject(executePostRequest("addToPlaylist", request));
-            validateResponseForPostRequest(response);
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
-        } catch (JSONException e) {
-            throw new UnsuccessfulRequestException(e);
-        }
+        postAndValidate("addToPlaylist",
+                Fields.OBJECT_TYPE, type.name().toLowerCase(), Fields.OBJECT_ID, objectId);
     }
 
     /**
@@ -154,19 +110,11 @@
     public void moveSongInPlaylist(String songId, String playlistId,
                                    MoveDirection direction, int numberOfPositionsToMove)
             throws NotAuthenticatedException, UnsuccessfulRequestException {
-        try {
-            JSONObject request = new JSONObject();
-            request.put(Fields.PLAYLIST_ID, playlistId);
-            request.put(Fields.SONG_ID, songId);
-            request.put(Fields.MOVE_DIRECTION, direction.name().toLowerCase());
-            request.put(Fields.NUMBER_OF_POSITIONS_TO_MOVE, String.valueOf(numberOfPositionsToMove));
-            JSONObject response = new JSONObject(executePostRequest("moveSongInPlaylist", request));
-            validateResponseForPostRequest(response);
-        } catch (IOException e) {
-            throw new UnsuccessfulRequestException(e);
-        } catch (JSONException e) {
-            throw new UnsuccessfulRequestException(e);
-        }
+        postAndValidate("moveSongInPlaylist",
+                Fields.PLAYLIST_ID, playlistId,
+                Fields.SONG_ID, songId,
+                Fields.MOVE_DIRECTION, direction.name().toLowerCase(),
+                Fields.NUMBER_OF_POSITIONS_TO_MOVE, String.valueOf(numberOfPositionsToMove));
     }
 
     /**
@@ -196,4 +144,55 @@
             throw new UnsuccessfulRequestException(e);
         }
     }
+
+    /**
+     * Turns one element of a list reply into an entity.
+     */
+    private interface ElementBuilder<T> {
+        T build(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Sends a GET request and builds one entity per element of the returned array, in server
+     * order; IO and JSON failures are rethrown as UnsuccessfulRequestException.
+     */
+    private <T> List<T> getList(String endpoint, String query, ElementBuilder<T> builder)
+            throws NotAuthenticatedException, UnsuccessfulRequestException {
+        try {
+            JSONArray response = new JSONArray(executeGetRequest(endpoint, query));
+            List<T> items = new ArrayList<T>();
+            for(int i = 0; i < response.length(); ++i) {
+                items.add(builder.build(response.getJSONObject(i)));
+            }
+            return items;
+        } catch (IOException e) {
+            throw new UnsuccessfulRequestException(e);
+        } catch (JSONException e) {
+            throw new UnsuccessfulRequestException(e);
+        }
+    }
+
+    /**
+     * Sends a POST request whose JSON body holds the given field and value pairs in order, checks
+     * the reply's success field and returns the reply.
+     */
+    private JSONObject postAndValidate(String endpoint, Object... fieldsAndValues)
+            throws NotAuthenticatedException, UnsuccessfulRequestException {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values must come in pairs");
+        }
+        try {
+            JSONObject request = new JSONObject();
+            for(int i = 0; i < fieldsAndValues.length; i += 2) {
+                request.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+            }
+            JSONObject response = new JSONObject(executePostRequest(endpoint, request));
+            validateResponseForPostRequest(response);
+            return response;
+        } catch (IOException e) {
+            throw new UnsuccessfulRequestException(e);
+        } catch (JSONException e) {
+            throw new UnsuccessfulRequestException(e);
+        }
+    }
 }
